The captcha dialog tests prepare and remove the unpacked page with old java.io calls whose outcomes go unchecked. If the folder cannot be made or the page cannot be deleted, the test goes on and later fails with a confusing message. Setup problems should fail right where they happen.

The success test makes the page's parent folder with `page.getParentFile().mkdirs()` and throws away the boolean result. It then writes the placeholder with a `FileWriter`, which uses the platform default charset. The failure test removes the page with `new File(...).delete()` and also ignores the boolean. So a sandbox that cannot create the folder only shows the problem later, as a `FileNotFoundException` from `FileWriter` on the page path. A page that cannot be deleted is worse: the test keeps going with the page still there. The dialog probably loads it, no callback runs, `result` stays null, and the assertion says it expected "fail" but got null. That points at the dialog when the real cause is the setup.

The java.nio.file API is the clearer way to do this. `Files.createDirectories` returns quietly when the folder already exists and throws, naming the folder, when it cannot make it. `Files.write` with explicit UTF-8 bytes states the encoding instead of relying on the platform default. `Files.deleteIfExists` returns false when the page is already absent, which is fine for a fresh sandbox, and throws if the file is there but cannot be removed. I prefer these to checking each boolean and calling `fail` with hand-written messages. The library already reports these failures, and the try-with-resources block goes away.

The page becomes a `Path`, so the URL assertion now builds on `page.toString()` instead of `getPath()`. For the absolute path in `CAPTCHA_HTML_LOCAL_PATH`, both produce the same string, so the expected URL stays "file://" plus that path. The failure test now needs `throws Exception`. The imports of `File` and `FileWriter` become unused and are replaced by the java.nio ones. The comment about mkdirs and FileWriter has to be reworded. The old code already assumed the path has a parent, so `getParent()` is used the same way.

Two examples. On a fresh sandbox, the old code's mkdirs returns true and the page gets written; the new code creates the folder and writes the same 13 bytes, so nothing changes. With an undeletable page, the old delete returns false and the test later fails on the null result; the new deleteIfExists throws an IOException at the delete line. No check is loosened.

@@ -24,8 +24,10 @@
 import com.dorsania.agent.captcha.constants.CaptchaFileConstant;
 import com.dorsania.utils.KUtils;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,17 +77,15 @@
 
     @Test
     public void pageResultReachesTheCallbackAndClosesTheDialog() throws Exception {
-        File page = new File(CaptchaFileConstant.CAPTCHA_HTML_LOCAL_PATH);
-        // The parent folder may not exist in a fresh sandbox; mkdirs creates it so FileWriter can
-        // write the page.
-        page.getParentFile().mkdirs();
-        try (FileWriter writer = new FileWriter(page)) {
-            writer.write("<html></html>");
-        }
+        Path page = Paths.get(CaptchaFileConstant.CAPTCHA_HTML_LOCAL_PATH);
+        // The parent folder may not exist in a fresh sandbox; createDirectories makes it and fails
+        // here, naming the folder, if it cannot.
+        Files.createDirectories(page.getParent());
+        Files.write(page, "<html></html>".getBytes(StandardCharsets.UTF_8));
         View button = new View(activity);
         SliderCaptchaDialogFragment dialog = show(button);
         WebView webView = dialog.getDialog().findViewById(R.id.wv_slider_captcha);
-        assertEquals("file://" + page.getPath(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file://" + page.toString(), shadowOf(webView).getLastLoadedUrl());
         assertFalse(button.isEnabled());
 
         // The interface object is typed as Object, so its onSuccess method is looked up by name
@@ -101,10 +101,10 @@
     }
 
     @Test
-    public void withoutTheUnpackedPageTheCheckFails() {
+    public void withoutTheUnpackedPageTheCheckFails() throws Exception {
         // With the page gone, showing the dialog ends the check by itself: onFail comes without
         // any bridge call.
-        new File(CaptchaFileConstant.CAPTCHA_HTML_LOCAL_PATH).delete();
+        Files.deleteIfExists(Paths.get(CaptchaFileConstant.CAPTCHA_HTML_LOCAL_PATH));
         // A null button: there is nothing to disable or enable again.
         SliderCaptchaDialogFragment dialog = show(null);
         assertEquals("fail", result);
